The tab indicator forgets which tab is selected when its screen is recreated, for example after a rotation or after the process is restored. The tabs are rebuilt from the attributes and tab 0 is checked again. The tab buttons carry generated ids, so the state they save cannot be relied on to find the right button again. It could even land on an unrelated view that happens to receive the same id.

The indicator itself should keep the selected tab position across recreation. It should restore that position and report it to the listener, as for any other selection change.

Today the attribute constructor builds one RadioButton per comma-separated name. Each button gets an id from ViewIds.generateViewId, and tabIds records that id under the tab's position. After the tabs are built, selectTab(0) checks the first one. Nothing in the class deals with saved view state. It neither overrides onSaveInstanceState nor onRestoreInstanceState. Persistence is left to whatever the framework does for the group and its children.

For a plain RadioGroup, that means the checked state lives in the children. A CompoundButton saves its checked flag, and the hierarchy stores it in a SparseArray keyed by the button's view id. Restoration looks the saved entry up by id in the new hierarchy. Those ids here are generated on every construction. When the activity is recreated, the constructor runs again and produces fresh ids. They probably differ from the old ones within a running process, because a generated-id counter usually keeps counting. In that case the saved checked flag for the old tab finds nothing, and the new indicator shows tab 0.

The opposite case is worse. After the process is killed and restored, a counter that starts over can hand the same numbers out again. It can also give them to different views. Then a saved CompoundButton state could be offered to a view of another type, and the framework rejects a state of the wrong class. Either way, state keyed by generated ids is not something the tabs should take part in.

So I want two things. First, the tab buttons should stop saving their own state. Then the generated ids never reach the saved SparseArray, and collisions cannot matter. Second, the indicator itself should save the selected position, meaning the key in tabIds, and not the view id. Positions are stable between constructions because they come from the order of the names in the attribute. A position saved before recreation therefore names the same tab afterwards, whatever ids the new buttons receive.

In addTab I call setSaveEnabled(false) on each tab right after setId. This is per button, not setSaveFromParentEnabled on the group. The group itself must still save, since that is where the position goes.

To save the position I need to go from the checked id back to a position. RadioGroup exposes getCheckedRadioButtonId, which is View.NO_ID when nothing is checked. SparseIntArray has indexOfValue, which gives the slot holding that id, and keyAt on that slot gives the position. I wrap this in a small private helper that returns -1 when nothing is checked or when the checked id is not one of the generated tabs. I keep it private because callers have not needed it so far, and the task does not ask for a new public query.

Saving has to respect how View handles state. View.onSaveInstanceState must be called through super, because the framework checks that the call happened. View.onRestoreInstanceState also insists on receiving an AbsSavedState or null. I therefore cannot return a Bundle and hand the same Bundle back to super. I wrap the super state in a Bundle under one key and the position under another. On restore I unwrap the super state and pass only that to super. A Bundle is a Parcelable, so it can be returned from onSaveInstanceState without writing a custom SavedState class with a CREATOR. That keeps the change small and in line with the file's plain style.

If the state handed to onRestoreInstanceState is not a Bundle, it cannot have come from the new save method. I pass it straight to super and return, so the old behaviour is kept for anything unexpected. The two key strings become private constants at the top of the class, prefixed with cti_ like the styleable attributes. This is a new entry in view state, not a change to an existing stored format, and nothing outside the view reads it.

On restore I only call selectTab when the saved position is at least 0 and tabIds.indexOfKey(position) finds it. The guard matters for three reasons. selectTab looks up tabIds.get(index), which returns 0 for a missing key. findViewById(0) then gives null, and setChecked throws. The context-only constructor creates no tabs at all, so any position would be missing there. And a layout whose tab text changed between save and restore could hold fewer tabs than before. In all those cases the current selection simply stays.

The restore should reach the listener like any other selection change, so that a caller's content follows the tab. The header comment says selection changes go to the TabSelectedListener. selectTab only calls setChecked(true), so the checked-change callback fires whenever the restored position differs from the tab that is checked at that moment. It is probably installed by the time restoration runs, since it is set at the end of the attribute setup. If the restored position is already checked, setChecked(true) changes nothing and no callback fires, which is correct.

Here is an example with the text "Home,Mine,Me". The user checks "Me", which is position 2, and rotates the screen. Today the new indicator checks tab 0. Whatever checked state the old "Me" button saved is keyed by an id that no new button carries, so the screen shows "Home" and the listener hears nothing. With the fix, the Bundle holds position 2. On restore, tabIds.indexOfKey(2) succeeds and selectTab(2) checks the new "Me" button, whatever id it got. The listener then receives index 2.

A second example is a Bundle saved with nothing checked, perhaps after a caller called clearCheck. The helper writes -1, the guard skips selectTab, and the restored indicator keeps tab 0 as the constructor left it.

One limit belongs to Android, not to this class. Hierarchy state is only collected for views with an id, so an indicator declared without android:id still forgets its selection. That is true of every stateful view, and the class cannot fix it from inside. I mention it in the header comment so nobody expects otherwise.

A test should build the indicator from attributes with three names and check position 2. It should save state, build a fresh indicator and restore into it, then assert that position 2 is checked and the listener got index 2. Further cases should check that a saved position of 5 against three tabs leaves tab 0 checked without throwing, and that a non-Bundle state still restores. It is also worth asserting that the tab buttons report isSaveEnabled as false. The imports needed are android.os.Bundle and android.os.Parcelable, and the header comment gains a sentence about the saved position.

@@ -4,7 +4,9 @@
  * background and bottom drawable. It creates one equal-weight button per name, records each
  * generated id under its position in tabIds, and then checks the first tab. selectTab maps a
  * position back to a button through tabIds, and the checked-change callback turns the checked id
- * into the child index passed to the listener.
+ * into the child index passed to the listener. The selected tab position is kept in the group's
+ * own saved state, since the generated button ids do not survive recreation; like any view, the
+ * indicator needs an id for its state to be saved at all.
  */
 package com.alsaria.android.ui.indicator;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -33,6 +37,12 @@
 import com.alsaria.android.ui.util.ViewIds;
 
 public class CommonTabIndicator extends RadioGroup {
+
+	/**
+	 * Keys of the Bundle returned by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "cti_super_state";
+	private static final String STATE_SELECTED_TAB = "cti_selected_tab";
 
 	/**
 	 * Maps each tab position to its generated view id, and is filled only by addTab.
@@ -150,6 +160,9 @@
 		final int tabId = ViewIds.generateViewId();
 		tabIds.put(index, tabId);
 		tabView.setId(tabId);
+		// Generated ids differ between constructions and may collide with other views after a
+		// process restore, so the buttons save nothing; the group saves the selected position.
+		tabView.setSaveEnabled(false);
 		addView(tabView);
 	}
 
@@ -165,12 +178,51 @@
 	}
 
 	/**
+	 * Returns the position of the checked tab, or -1 when no tab is checked or the checked button
+	 * is not one of the generated tabs.
+	 */
+	private int getSelectedPosition() {
+		final int checkedId = getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		final int slot = tabIds.indexOfValue(checkedId);
+		return slot < 0 ? -1 : tabIds.keyAt(slot);
+	}
+
+	/**
 	 * 观察者
 	 *
 	 * @param l listener回調
 	 */
 	public void setListener(final TabSelectedListener l) {
 		listener = l;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The position, not the generated id, is saved, because positions come from the order of
+		// the tab texts and stay the same when the tabs are rebuilt.
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, getSelectedPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		final int position = bundle.getInt(STATE_SELECTED_TAB, -1);
+		// A position without a tab, such as one saved from a longer tab list, is ignored and the
+		// current selection stays. A restored change of tab is reported like any other.
+		if (position >= 0 && tabIds.indexOfKey(position) >= 0) {
+			selectTab(position);
+		}
 	}
 
 	@Override
